The countdown on an order card should run only while that card is actually showing it. Today, orders under complaint or refund hide the timer but still run one, and its end still triggers the finish callback. Rows that scroll away keep counting too, and stopped timers stay stored.

Please tie each countdown to its row: none for complaint or refund orders that are not cancelled, paused while the row is out of the window, correct when it returns, and let go once the row is recycled. An order that expires meanwhile should report its finish when its row comes back.

The countdown is started in the middle of binding a card, before the code has looked at what state the order is in. If second is positive, tv_timer becomes visible, a CountTimer is created and started, and it goes into a SparseArray. Only later does the order_status switch reach "5" or "6" and set the same view to GONE. The view disappears, but the timer behind it does not, and the comment in the "5" case says as much.

That matters because the timer has an effect beyond its text. Its onFinish calls listener.onFinish(), and BossChildFragment registers a listener through setOnFinishListener. So a card that shows no countdown can still tell the fragment that one has ended. The fragment probably reloads its list in response, which would be a refresh with no visible cause.

The second gap is the row's life after binding. The present code cancels a timer in only two situations: when the same timer view is bound again, or when cancelAllTimers is called. A row that has scrolled off and sits waiting for reuse keeps ticking once a second into a TextView nobody sees, and it can report a finish from there.

The storage has a weakness of its own. The key is the view's hashCode, an int that two live views are allowed to share. If they did, binding one row would cancel the other row's timer and overwrite its entry. It is unlikely, but keying by the view itself removes the possibility at no cost, since View compares by identity. A HashMap from View to the row's countdown therefore replaces the SparseArray.

I want the decision about whether a card has a countdown to sit in one place and be made before anything starts. A small predicate does that: second must be positive, and an order that is not cancelled must not be in status "5" or "6". The two cases in the switch then no longer need to hide the view, because binding the countdown has already done so.

The cancelled test has to be shared with that predicate, because cancellation takes precedence over order_status. With cancel_order_status "1", order_status "5" and a positive second, the present code takes the cancelled branch, never reaches the "5" case, and leaves the timer visible and running. I keep that. With cancel_order_status "2" the normal switch applies, so status "5" means no countdown. Writing the condition twice would let the two copies drift apart, so it moves into one method used by both.

For the rest of the row's life I give each countdown its own small object, holding the timer view, the end time and the current CountDownTimer. It listens for the timer view being attached to and detached from the window. Detaching cancels the timer, and attaching builds a new one for whatever time is left. A CountDownTimer cannot be paused, so recreating it is the straightforward way to resume.

I considered using only the adapter's attach and detach callbacks for rows. As I understand RecyclerView, those follow rows being added to and removed from the list, and do not necessarily fire when the whole list leaves the window. A listener on the view covers both. The limit is that a page which stays attached just outside the visible area still counts; the rule is about the window, not about pixels.

Binding usually happens before a row is attached, so in that case the countdown simply waits for the attach event. A row can also be rebound in place while it is still attached, and then no such event comes. For that reason, beginning a countdown checks getWindowToken() and starts at once if it is not null. Starting always cancels any timer the object already holds, so a row cannot end up with two.

The arithmetic stays the same, but is stored as an end time. Take second = 600 and serverTime 10 seconds before now. The present lines give 600000 - 10000 = 590000 ms. The new end time is serverTime * 1000 + 600000, and subtracting the current time again gives 590000 ms. If the row leaves the window 30 seconds later and returns after another 60, the new timer starts with 500000 ms, which is the right value; today the old timer would have been running through that whole minute.

Now take order_status "5", cancel_order_status "0" and second = 120. At present a timer of about two minutes starts, the view is hidden, and listener.onFinish() is called when it runs out. With the new lines the predicate is false, the view is GONE, no timer is created and no callback comes from that card.

An order may expire while its row is away. When the row comes back, the remaining time is zero or negative, and CountDownTimer.start() then calls onFinish straight away, just as it does today when an expired order is bound. The finish is therefore delayed until the row returns, not lost. Since this can happen inside start(), the countdown must be in the map before it begins; otherwise it would be stored after it had already ended. On finishing it releases itself first and notifies the listener second, so a listener that calls cancelAllTimers finds nothing stale.

Recycling is the point where a row gives up its order, so onViewRecycled releases the countdown, removes the attach listener and drops the map entry. That also stops the map from holding views the pool later discards. A row without tv_timer yields null from getView, and HashMap accepts a null lookup, so header rows need no special branch. cancelAllTimers keeps its name and its effect for BossChildFragment, but now also clears the entries and detaches the listeners, so a cancelled countdown does not come back merely because its row is reattached. Only a fresh bind starts one.

Tests should pin down these rules with a bound holder and a controllable main looper. Statuses "5" and "6" with a positive second must leave tv_timer GONE and never call the listener, while a cancelled order in status "5" must still count. Detaching must silence the timer, reattaching before the end must resume with the reduced time, and reattaching after the end must call the listener exactly once. Finally, cancelAllTimers followed by a reattach must stay silent, and a rebind must start counting again.

@@ -2,15 +2,15 @@
  * Binds order records into a list with two row kinds: type 1 rows show header text, and every
  * other type is drawn as an order card. For each card it first hides all buttons and the invite
  * block, then shows only those that fit the cancel state, order_status and order_class. A card
- * with a positive second value runs a CountTimer on its tv_timer view. Timers are kept in a
- * SparseArray keyed by that view's hash code, so a recycled view's old timer is cancelled before a
- * new one starts. cancelAllTimers stops them all, and a finished timer calls the listener
- * registered with setOnFinishListener.
+ * with a positive second value runs a CountTimer on its tv_timer view, unless the order is under
+ * complaint or refund. The countdown belongs to that view: it pauses while the view is out of the
+ * window, resumes with the time that is left, and is released when the row is recycled or bound
+ * again. cancelAllTimers releases them all, and a finished countdown calls the listener registered
+ * with setOnFinishListener.
  */
 package com.callenix.peiwan.mvp.order;
 
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,15 +24,17 @@
 import com.callenix.peiwan.util.CountTimer;
 import com.callenix.peiwan.util.TimeFormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseMultiItemQuickAdapter<OrderBean, BaseViewHolder> {
     private CountFinishListener listener;
     /**
-     * The key is the hash code of a row's tv_timer view, not an order id, so there is one entry
-     * per recycled view and a rebind replaces that view's previous timer.
-     */
-    private SparseArray<CountDownTimer> countDownCounters;
+     * The key is a row's tv_timer view, not an order id, so each view has at most one countdown.
+     * An entry goes away when its countdown ends, or when the row is recycled or bound again.
+     */
+    private Map<View, RowCountdown> countDownCounters;
 
     public OrderAdapter(List<OrderBean> data) {
         super(data);
@@ -40,7 +42,7 @@
         // branch.
         addItemType(0, R.layout.item_peiwan_order);
         addItemType(1, R.layout.item_order_header);
-        countDownCounters = new SparseArray<>();
+        countDownCounters = new HashMap<>();
     }
 
 
@@ -86,9 +88,6 @@
                 button_theme_solid.setVisibility(View.GONE);
                 button_green.setVisibility(View.GONE);
 
-                // Fetches any timer still attached to this row's timer view from an earlier bind,
-                // so it can be cancelled before a new one is created.
-                CountDownTimer remove = countDownCounters.get(helper.getView(R.id.tv_timer).hashCode());
                 if (item.order_class == 3) {//房主免费单
                     iconLabel.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_money, R.string.free);
@@ -101,40 +100,12 @@
                     helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.black_content));
                 }
 
-                // Cancelling first keeps an old countdown from writing into the same TextView once
-                // the row shows another order.
-                if (remove != null) {
-                    remove.cancel();
-                }
-                TextView view = helper.getView(R.id.tv_timer);
-                if (item.second > 0) {
-                    view.setVisibility(View.VISIBLE);
-                    // Remaining milliseconds are second*1000 minus the time since serverTime,
-                    // which is in seconds. For example, second=600 with serverTime 10 s before now
-                    // gives 600000 - 10000 = 590000 ms.
-                    long l = System.currentTimeMillis();
-                    long s = Long.valueOf(item.serverTime) * 1000;
-                    long sl = l - s;
-                    CountDownTimer countTimer = new CountTimer((item.second * 1000) - sl, 1000, view) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // Notifies the registered owner once the countdown ends. The listener
-                            // is only assigned through setOnFinishListener.
-                            listener.onFinish();
-                        }
-                    };
-                    countTimer.start();
-                    // Replaces any earlier entry under the same view key, so each timer view has
-                    // at most one stored timer.
-                    countDownCounters.put(helper.getView(R.id.tv_timer).hashCode(), countTimer);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+                // Shows or hides tv_timer for this order and replaces the row's old countdown.
+                bindCountdown((TextView) helper.getView(R.id.tv_timer), item);
 
                 // Any cancel_order_status other than "0" or "2" counts as cancelled. A value of
                 // "2" falls through to the normal order_status switch.
-                if (!item.cancel_order_status.equals("0") && !"2".equals(item.cancel_order_status)) {//取消状态
+                if (isCancelled(item)) {//取消状态
                     button_black.setVisibility(View.GONE);
                     // For order_class 2 and 3, the cancelled card shows the invite block with the
                     // remark and cancel cause, then returns early without showing any button.
@@ -226,15 +197,13 @@
                             break;
                         case "5":
                             helper.setText(R.id.tv_status, R.string.complainting);
-                            // Statuses 5 and 6 hide the timer view even if a countdown was started
-                            // above. The timer object itself keeps running until it is cancelled.
-                            view.setVisibility(View.GONE);
+                            // Statuses 5 and 6 have no countdown, see showsCountdown. The timer
+                            // view is already hidden here.
                             button_theme_hollow.setVisibility(View.VISIBLE);
                             button_theme_hollow.setText(R.string.contact_other);
                             break;
                         case "6":
                             helper.setText(R.id.tv_status, R.string.refunding);
-                            view.setVisibility(View.GONE);
                             button_theme_hollow.setVisibility(View.VISIBLE);
                             button_theme_hollow.setText(R.string.contact_other);
                             break;
@@ -257,21 +226,71 @@
     }
 
 
-    /**
-     * Walks the array by index with keyAt and cancels each stored timer. The entries stay in the
-     * array afterwards.
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row without tv_timer gives null here, which matches no entry.
+        View timerView = holder.getView(R.id.tv_timer);
+        releaseCountdown(timerView);
+    }
+
+    /**
+     * Any cancel_order_status other than "0" or "2" counts as cancelled.
+     */
+    private boolean isCancelled(OrderBean item) {
+        return !item.cancel_order_status.equals("0") && !"2".equals(item.cancel_order_status);
+    }
+
+    /**
+     * Tells whether the card of this order displays a countdown. A cancelled order is drawn without
+     * looking at order_status, so only orders that are not cancelled lose it in statuses 5 and 6.
+     */
+    private boolean showsCountdown(OrderBean item) {
+        if (item.second <= 0) {
+            return false;
+        }
+        if (isCancelled(item)) {
+            return true;
+        }
+        return !"5".equals(item.order_status) && !"6".equals(item.order_status);
+    }
+
+    private void bindCountdown(TextView timerView, OrderBean item) {
+        // Releasing first keeps an old countdown from writing into the same TextView once the row
+        // shows another order.
+        releaseCountdown(timerView);
+        if (!showsCountdown(item)) {
+            timerView.setVisibility(View.GONE);
+            return;
+        }
+        timerView.setVisibility(View.VISIBLE);
+        // The countdown ends second seconds after serverTime, which is in seconds as well. For
+        // example, second=600 with serverTime 10 s before now leaves 590000 ms.
+        long endTime = Long.valueOf(item.serverTime) * 1000 + (item.second * 1000);
+        RowCountdown countdown = new RowCountdown(timerView, endTime);
+        // Stored before it begins, because an order that is already over finishes at once.
+        countDownCounters.put(timerView, countdown);
+        countdown.begin();
+    }
+
+    private void releaseCountdown(View timerView) {
+        RowCountdown countdown = countDownCounters.remove(timerView);
+        if (countdown != null) {
+            countdown.release();
+        }
+    }
+
+    /**
+     * Releases every countdown and forgets it. A row counts again only after it is bound again.
      */
     public void cancelAllTimers() {
         if (countDownCounters == null) {
             return;
         }
-        int keys = countDownCounters.size();
-        for (int i = 0; i < keys; i++) {
-            CountDownTimer get = countDownCounters.get(countDownCounters.keyAt(i));
-            if (get != null) {
-                get.cancel();
-            }
-        }
+        for (RowCountdown countdown : countDownCounters.values()) {
+            countdown.release();
+        }
+        countDownCounters.clear();
     }
 
     public void setOnFinishListener(CountFinishListener listener) {
@@ -279,7 +298,74 @@
     }
 
     /**
-     * Callback fired from each card timer's onFinish.
+     * The countdown of one bound card. It runs only while its timer view is attached to a window.
+     */
+    private class RowCountdown implements View.OnAttachStateChangeListener {
+        private final TextView timerView;
+        /**
+         * Wall clock time in milliseconds at which the countdown is over.
+         */
+        private final long endTime;
+        private CountDownTimer timer;
+
+        RowCountdown(TextView timerView, long endTime) {
+            this.timerView = timerView;
+            this.endTime = endTime;
+        }
+
+        void begin() {
+            timerView.addOnAttachStateChangeListener(this);
+            // A row bound in place is attached already and gets no attach event.
+            if (timerView.getWindowToken() != null) {
+                resume();
+            }
+        }
+
+        void release() {
+            timerView.removeOnAttachStateChangeListener(this);
+            pause();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
+        }
+
+        private void resume() {
+            pause();
+            timer = new CountTimer(endTime - System.currentTimeMillis(), 1000, timerView) {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    RowCountdown.this.end();
+                }
+            };
+            timer.start();
+        }
+
+        private void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void end() {
+            releaseCountdown(timerView);
+            // Notifies the registered owner once the countdown ends. The listener is only assigned
+            // through setOnFinishListener.
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Callback fired when a card's countdown ends. If the time runs out while the row is out of the
+     * window, it fires when the row comes back.
      */
     public interface CountFinishListener {
         void onFinish();
